The version-check tests cover one failed download followed by one success, but stop there. Nothing shows what happens when the retry offered by the login button also fails while the service is still down. Nothing shows that a package already sitting where the download is saved gets replaced rather than handed to the installer. The failure check also waits only for the toast text, so a toast left over from an earlier failure would satisfy a later wait. Cover both situations and make each failure check wait for a toast of its own.

Today the second test stops the service, taps the notice and takes the latest dialog as the download dialog. It then waits until the latest toast reads "网络断开，请稍候再试" and asserts that the dialog is gone. It restarts the service, clicks login_sign, checks the notice text with no wait, taps again and hands off to installs. That proves one failure can be followed by one success. It says nothing about a second failure in a row, and a second failure is exactly what a user on a bad connection runs into.

If I simply repeat the failure steps inline for a second round, the wait becomes meaningless. SignIn.until polls a condition, and that condition compares against ShadowToast.getTextOfLatestToast(). After the first failure the latest toast already carries the network text. A second wait would pass at once, whether or not the second download ever failed or produced its own toast. The check that looks like it guards the second failure would guard nothing.

So I want the failure sequence in one private helper that records ShadowToast.shownToastCount() before tapping. It then waits until the count has grown and the latest text is the network message. For the first failure in a test the count starts at zero, one toast arrives, the count becomes one and the text matches, so the check passes as before. For a second failure the count starts at one. A stale toast alone leaves it at one and the wait fails. Only a new toast lifts it to two and lets the check pass. The helper also keeps the assertion that the download dialog is no longer showing. It returns that dialog so a caller can look at it further, though neither test needs to.

The existing second test then uses this helper in place of its four inline lines. Its checks survive intact: the download dialog is still taken right after the tap, the same toast text is still awaited, and the dialog still has to be closed. The only difference is that the toast must now be a fresh one, which makes it stricter, not looser. The comment above the stop call, saying the tap's download fails because the service is stopped, stays true.

The new repeated-failure test opens the older app, stops the service and runs the helper once. It clicks login_sign and asserts the notice text right away, the same way the existing test does after its restart. It then runs the helper a second time, restarts the service, clicks login once more, taps and calls installs. Checking the notice without waiting while the service is still down relies on the login button offering the update from the answer it already has, not by asking the service again. The existing test already checks the notice with no wait straight after its click, so this is probably how the button works. If it does ask again, the assertion fails loudly and that is worth knowing.

The second gap is the file on external storage. installs reads updateAPK/apkName.apk and demands exactly the served bytes. In every current test that folder starts empty, because each test gets its own external storage folder, as the setup comment says. So the tests never show what happens when a package from an earlier download is already there. A download that appended to it, or wrote over its start without truncating, would leave the old tail in place and hand a corrupt package to the installer.

The leftover-package test creates the parent directory and writes an older text into the file before ALogin is built. That text is deliberately longer than "merchant app 1.0.0 (stand-in package)\n", so an overwrite that keeps the old length leaves extra bytes and the exact-bytes check in installs catches it. Then it runs the normal flow, olderApp, tapNotice and installs. With the current code that check reads whatever file is present. With a correct download it finds only the served text.

Two places now build the same File from Environment.getExternalStorageDirectory() and "updateAPK/apkName.apk": the check in installs and the setup in the new test. I put that in one small helper so the path written to and the path read from cannot drift apart. installs keeps its local name apk and only changes where the File comes from. The content URI assertion with the provider authority and the updateAPK path stays as it is.

I considered clearing the toast record between failures with a Robolectric reset call instead of counting. Counting needs nothing beyond what ShadowToast already offers in the same way the file uses it. It also leaves earlier toasts alone, so a test could still inspect them. A fixed sleep before the second wait would be worse: slower, and still no proof the toast is new.

I also considered a test where the service is down before ALogin opens. What the screen should do then, no notice, a toast, or an offer later, is not settled by anything the file pins down today. A test there would be inventing behaviour rather than holding the current behaviour to account, so I leave it out.

Edge cases: shownToastCount is read into a local before the tap and captured by the lambda, so it must stay effectively final, which it is. In the repeated-failure test the service is stopped twice in effect, once by the test and once by the @After stop, but only after the test restarts it. That is the same sequence the existing second test already goes through. The directory creation asserts that the parent either already exists or is created, so a storage folder that cannot be written fails at setup rather than at the byte comparison.

The header comment lists what each test does, so it needs two more sentences: one for the third test, which fails twice before the service returns, and one for the fourth, which shows a leftover package replaced. The class javadoc and the other comments stay accurate. Common.mUpdataBean and the FileProvider cache are still reset in setup, and both new tests rely on that like the old ones do.

What the tests pin down: a forced notice can be retried from the login button after one or two failed downloads in a row, each failure produces its own toast and closes its dialog, and the installer always gets exactly the served package even when an older file sits in its place. Nothing outside this test file changes, and no existing assertion is weakened.

@@ -4,6 +4,9 @@
  * that back cannot dismiss the notice, and that confirming it opens a progress dialog and ends
  * with an install intent. The second stops the service before confirming, so the download fails.
  * It then restarts the service, and the login button offers the update again and installs it.
+ * The third keeps the service stopped through the offer the login button makes, which fails too,
+ * before the service returns. The fourth leaves an old package where the download is written and
+ * shows that the installer still gets exactly the served bytes.
  * Setup resets static state that would otherwise carry over from earlier tests in the same JVM.
  */
 package com.aldato.updata;
@@ -83,6 +86,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_sure).performClick();
     }
 
+    /**
+     * Taps the notice while the service is stopped: the download fails, says so in a toast and
+     * closes its dialog. Returns the download dialog.
+     */
+    private static Dialog failsToDownload() {
+        int toasts = ShadowToast.shownToastCount();
+        tapNotice();
+        // Taken right after the tap, the latest dialog is the download dialog.
+        Dialog download = ShadowDialog.getLatestDialog();
+        // A new toast is waited for, so a toast left from an earlier failure cannot pass the check.
+        assertTrue(SignIn.until(() -> ShadowToast.shownToastCount() > toasts
+                && "网络断开，请稍候再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(download.isShowing());
+        return download;
+    }
+
     /** The downloaded package is handed to the installer through the FileProvider. */
     private static void installs(ALogin login) throws Exception {
         Intent[] install = new Intent[1];
@@ -92,9 +111,14 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content://com.aldato.b.fileprovider/updateAPK/apkName.apk", install[0].getData().toString());
-        File apk = new File(Environment.getExternalStorageDirectory(), "updateAPK/apkName.apk");
+        File apk = downloadedApk();
         // The file written to external storage must hold exactly the bytes the service serves.
         assertEquals("merchant app 1.0.0 (stand-in package)\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Where the download is written and where the installer's content URI points. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "updateAPK/apkName.apk");
     }
 
     /** Job: the forced update can't be put off (back does nothing); its button downloads the new version, showing progress, and installs it. */
@@ -122,11 +146,7 @@
         // The service is stopped before the notice is tapped, so the download that the tap starts
         // fails.
         ShopService.stop();
-        tapNotice();
-        // Taken right after the tap, the latest dialog is the download dialog.
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(SignIn.until(() -> "网络断开，请稍候再试".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(download.isShowing());
+        failsToDownload();
 
         // The service is restarted before login is tapped, so the second offer can succeed.
         ShopService.start();
@@ -136,4 +156,37 @@
         tapNotice();
         installs(login);
     }
+
+    /** Each failed download is offered again by the login button, even while the service stays down, until one arrives. */
+    @Test
+    public void everyFailedDownloadIsOfferedAgain() throws Exception {
+        ALogin login = olderApp();
+        ShopService.stop();
+        failsToDownload();
+        // The service is still stopped, yet the login button offers the update again at once, and
+        // this second download fails as well, with a toast of its own.
+        login.findViewById(R.id.login_sign).performClick();
+        assertEquals("有新版本需要更新:1.0.0", SignIn.notice());
+        failsToDownload();
+
+        // Once the service is back, the next offer downloads and installs.
+        ShopService.start();
+        login.findViewById(R.id.login_sign).performClick();
+        assertEquals("有新版本需要更新:1.0.0", SignIn.notice());
+        tapNotice();
+        installs(login);
+    }
+
+    /** A package left in updateAPK by an earlier download is replaced, so the installer gets the new version and not the old file. */
+    @Test
+    public void leftoverPackageIsReplacedByTheDownload() throws Exception {
+        File leftover = downloadedApk();
+        assertTrue(leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs());
+        // Longer than the served package, so a download that wrote over the file without
+        // truncating it would leave a tail behind and fail the byte check in installs.
+        Files.write(leftover.toPath(), "merchant app 0.9 (left from an earlier download, longer than the new one)\n".getBytes(StandardCharsets.UTF_8));
+        ALogin login = olderApp();
+        tapNotice();
+        installs(login);
+    }
 }
